The guest list sorts captured items newest first, but its comparator never reports two items as equal. When several items share a creation date, the comparison disagrees with itself depending on argument order. Their relative order is then undefined, and on larger lists the sort can fail with an exception. Items with the same date should keep one predictable order and never break the list.

In getGuestItems the four captured-item lists are concatenated in a fixed order: emails, mobiles, codes, scans. The result is then passed to Collections.sort with a lambda comparator. That lambda returns 1 when o1's getDateCreated is smaller than o2's and -1 in every other case, including when the two dates are equal. For two items with the same date, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, which requires the two calls to have opposite signs and equal elements to compare as 0.

This has two consequences. The first is order. Collections.sort is stable only if the comparator tells it when elements are equal, and here it never does. Where tied items end up relative to each other is therefore decided by the sort's internal probing rather than by any rule, and it can change as the list grows. The second is failure. The underlying merge sort checks for inconsistent comparators on longer runs and can throw IllegalArgumentException ("Comparison method violates its general contract!"). That error would surface inside the map operator and terminate the whole Observable for the screen. Items sharing a date are not far-fetched: an email and a mobile captured from the same form submission could easily carry the same timestamp.

The fix is to make the comparator three-way: return 1 when o1 is older, -1 when o1 is newer, and 0 when the dates match. I keep the explicit comparisons in the existing style instead of switching to a boxed or typed compare helper, because the lambda already uses < on getDateCreated. The same operators work whatever numeric type that getter returns, so I make no assumption about it. Once the comparator returns 0 for ties, the stable sort preserves the insertion order. That means equal-dated items appear as emails, then mobiles, then codes, then scans, which is a useful, documented tie rule at no extra cost. I'm not adding a secondary key such as an id, because the four entity types probably do not share a common comparable id on GuestItem.

Two comments need updating. The one above the sort should state the tie rule and note that the order of the addAll calls now determines it. The header comment describing getGuestItems as newest first should also mention the tie order, since that is now behaviour a caller can rely on. Nothing else changes: the capacity computation, the combineLatest wiring and the other methods stay as they are.

For an example, take an email dated 200, a mobile dated 100 and a scan dated 200. Today the email and the scan each claim to be "before" the other, so which of them comes first is not defined. With the new comparator the result is email 200, scan 200, mobile 100. Items dated 100, 300 and 200 still come out as 300, 200, 100. A test should pin down both cases, plus a list of forty or more items that all share one date. That list must sort without throwing and keep the emails, mobiles, codes, scans grouping.

@@ -2,7 +2,9 @@
  * Backs the guest screen with Room repositories. Reads come back as Observables, while updates and
  * inserts are plain void calls. getGuestItems follows the active session into four captured-item
  * streams and merges them into one list, newest first, that is sent again whenever any of the
- * streams changes. The other methods each forward to one repo and convert results to Observable;
+ * streams changes. Items with the same creation date keep a fixed order: emails, then mobiles,
+ * then codes, then scans. The other methods each forward to one repo and convert results to
+ * Observable;
  * the transformer runs the writes inside fromCallable on the io scheduler.
  */
 package com.prisavo.mobile.activity.guest.activity.main.mvi;
@@ -86,11 +88,15 @@
           combinedList.addAll(capturedItemsData.getValue3());
 
           // Sorts in descending order of creation date: items dated 100, 300 and 200 end up in the
-          // order 300, 200, 100.
+          // order 300, 200, 100. Equal dates compare as 0, so the comparator agrees with itself in
+          // both directions and the stable sort keeps tied items in the order of the addAll calls
+          // above: an email and a scan both dated 200 stay email first, scan second.
           Collections.sort(combinedList,(o1, o2) -> {
             if (o1.getDateCreated()<o2.getDateCreated())
               return 1;
-            else return -1;
+            else if (o1.getDateCreated()>o2.getDateCreated())
+              return -1;
+            else return 0;
           });
           return combinedList;
         }).toObservable();
